When one of the four error-bar source setters refuses a code, the exception says which kinds are allowed but not which code was passed, so whoever reads it has to go back to the caller to find out. The accepting rule and the message wording are also written out separately for X minus, X plus, Y minus and Y plus, so they can drift apart.

Please have the rule stated once for all four directions, and have the message end with the refused code after its present wording. Accepted codes, exception type and the untouched stored value on refusal must stay as they are.

Each of the four setters carries its own copy of the same decision: if the value is 0 or 2, it goes into that direction's holder, otherwise an InvalidOperationException2 is thrown. The only things that differ between the copies are the holder written to and the property name at the start of the message. Everything else, including the phrase about DataSourceType.Worksheet or DataSourceType.DoubleLiterals, is repeated word for word four times.

The message itself has a gap. It says what the setting can be, yet leaves out what it was asked to be. The parameter is a plain int, so nothing stops a caller from passing any number at all, and the text for a stray 1 is identical to the text for a 7 or a negative number. Someone reading a stack trace learns which direction was involved and nothing about the bad input, which is usually the first thing they want to know.

These two points belong together. Adding the refused code to the message under the present layout means making the same change in four throw statements and trusting that nobody misses one later. The repetition is the reason a small improvement to the wording is awkward, so I want the rule and the wording in one place first, with the new ending written there once.

My plan is a private static helper that takes the holder, the value and the property name. It checks the value, throws if the check fails, and only then stores. Each setter shrinks to one call that passes its own holder and its own property name. I keep the name as a whole string such as DataSourceTypeForXMinus instead of assembling it from an axis and a sign, because a search for the text in an error message should still lead straight to the setter that produced it.

The accepted codes get names as well. A bare 0 and 2 in a condition tell a reader nothing, whereas the message already speaks of two kinds. It lists Worksheet first and DoubleLiterals second, so 0 is probably the former and 2 the latter, and I name the constants on that basis. The behaviour does not rest on this reading: the check accepts both numbers whichever name each one has. For the same reason I do not print the numbers beside the kinds in the message, since that would turn an inference into a statement made to users.

An alternative would be to put the check inside the holder, so that every write passes through it. I decide against that. The comment on the package-level accessor says outright that a change made through the live holder bypasses the setter's check, so the freedom is deliberate. EffectFormatAdapter hands those holders to ChartValue objects, which probably write codes as they load a chart, and a stricter holder could start refusing values that pass today. The accessors and the holders they return therefore stay exactly as they are.

An enum for the accepted kinds would be the other tempting route. The setters override methods that take an int, though, so the enum would have to be converted at the boundary and would live only inside the check. Two int constants and a one-line predicate give the same clarity with less machinery.

Take the X minus setter with 1. At present the condition is false, the holder is not touched, and the message reads "DataSourceTypeForXMinus can be DataSourceType.Worksheet or DataSourceType.DoubleLiterals". Afterwards the predicate is false, the exception is thrown before the store is reached, and the message reads "DataSourceTypeForXMinus can be DataSourceType.Worksheet or DataSourceType.DoubleLiterals, but was 1". The old text survives whole as the beginning of the new one. With 2, both forms simply call setValue with 2 on the X minus holder.

That longer message is the one difference a caller can notice. Code that compares the complete text for equality would need adjusting, while code that looks for the existing wording at the start keeps working. I think the comparison is unlikely to be made anywhere, but it is worth a quick search. The exception class, the set of accepted codes and the signatures of the setters do not move.

The order inside the helper matters. Testing the refusal first and storing last makes it plain that a bad code leaves the holder as it was. Negative numbers and very large ones need no separate treatment, since the predicate is two equality tests and everything else falls through to the throw. I still build the message through StringUtils.concatAll with two string arguments, the way it is called now, and the joining happens only once a value has already been refused, so the normal path does no string work.

The comments have to follow the code. The description of the shared validation sits above the X minus setter, where it has to explain that it speaks for the other three too. It belongs on the helper, where that becomes literally true. The summary at the top of the file mentions the exception and the unchanged value, so it should also say that the direction and the refused code are named. The remark about bypassing the setter's check remains correct.

A test should go through all four directions, because the realistic slip in this rewrite is passing the wrong holder or the wrong property name from one of the setters. For each direction I would store 2, confirm that its getter returns 2 and that the other three getters are unaffected, then pass 1 and check three things: the exception type, the full message with that direction's name and the ending ", but was 1", and a getter that still returns 2. Storing 0 afterwards covers the other accepted code. One negative value, say -1, is enough to show that the number is printed as given.

@@ -2,8 +2,9 @@
  * Records, for each of the four error-bar directions (X minus, X plus, Y minus, Y plus), which
  * kind of data source supplies its values. Each setting lives in its own IntHolder. The public
  * setters accept only the codes 0 and 2 and throw InvalidOperationException2 for anything else,
- * leaving the stored value unchanged. Package-level accessors expose the holders themselves, so
- * callers can read or write them directly without that check.
+ * naming the direction and the rejected code and leaving the stored value unchanged. Package-level
+ * accessors expose the holders themselves, so callers can read or write them directly without that
+ * check.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -14,6 +15,18 @@
  * Stores error bars origin data
  */
 public class ErrorBarValueSources implements ErrorBarDataSources {
+    /**
+     * The only codes the setters accept, in the order in which the rejection message names the
+     * two kinds. They are plain ints because the setters receive them that way.
+     */
+    private static final int WORKSHEET_SOURCE = 0;
+    private static final int DOUBLE_LITERALS_SOURCE = 2;
+
+    /**
+     * The accepted kinds as the rejection message words them, the same for every direction.
+     */
+    private static final String ACCEPTED_SOURCES = "DataSourceType.Worksheet or DataSourceType.DoubleLiterals";
+
     /**
      * Each holder starts as a fresh IntHolder, so a direction keeps whatever initial value
      * IntHolder has until a setter or a state accessor changes it.
@@ -28,17 +41,9 @@
         return xMinusSource.getValue();
     }
 
-    /**
-     * Validation shared by all four setters: only 0 and 2 are stored, and any other code, such as
-     * 1, throws before the holder is touched.
-     */
     @Override
     public final void setDataSourceTypeForXMinusValues(int value) {
-        if (value == 0 || value == 2) {
-            xMinusSource.setValue(value);
-        } else {
-            throw new InvalidOperationException2(StringUtils.concatAll("DataSourceTypeForXMinus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-        }
+        storeChecked(xMinusSource, value, "DataSourceTypeForXMinus");
     }
 
     @Override
@@ -48,11 +53,7 @@
 
     @Override
     public final void setDataSourceTypeForXPlusValues(int value) {
-        if (value == 0 || value == 2) {
-            xPlusSource.setValue(value);
-        } else {
-            throw new InvalidOperationException2(StringUtils.concatAll("DataSourceTypeForXPlus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-        }
+        storeChecked(xPlusSource, value, "DataSourceTypeForXPlus");
     }
 
     @Override
@@ -62,11 +63,7 @@
 
     @Override
     public final void setDataSourceTypeForYMinusValues(int value) {
-        if (value == 0 || value == 2) {
-            yMinusSource.setValue(value);
-        } else {
-            throw new InvalidOperationException2(StringUtils.concatAll("DataSourceTypeForYMinus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-        }
+        storeChecked(yMinusSource, value, "DataSourceTypeForYMinus");
     }
 
     @Override
@@ -76,11 +73,23 @@
 
     @Override
     public final void setDataSourceTypeForYPlusValues(int value) {
-        if (value == 0 || value == 2) {
-            yPlusSource.setValue(value);
-        } else {
-            throw new InvalidOperationException2(StringUtils.concatAll("DataSourceTypeForYPlus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+        storeChecked(yPlusSource, value, "DataSourceTypeForYPlus");
+    }
+
+    /**
+     * Validation shared by all four setters: only 0 and 2 are stored, and any other code, such as
+     * 1, throws before the holder is touched. The message starts with the given property name and
+     * ends with the rejected code.
+     */
+    private static void storeChecked(IntHolder source, int value, String propertyName) {
+        if (!isAcceptedSource(value)) {
+            throw new InvalidOperationException2(StringUtils.concatAll(propertyName + " can be ", ACCEPTED_SOURCES + ", but was " + value));
         }
+        source.setValue(value);
+    }
+
+    private static boolean isAcceptedSource(int value) {
+        return value == WORKSHEET_SOURCE || value == DOUBLE_LITERALS_SOURCE;
     }
 
     /**
